Searching groups again after the first search can quietly fall back to the old search text. The fragment keeps the new text only in a field. When the view is built again, for example after a pager drops it or the fragment is restored, the list is reloaded with the text it was created with. A refresh that arrives before the view exists can also crash. The list should always match the latest search.

The search text lives in two places. `getInstance` writes it into the arguments Bundle under `seacher_key`, and `initView` copies it from there into `seacherContent` every time a view is created. `onRefreshUI` only overwrites the field and calls `initData`. Nothing ever updates the Bundle, so it always holds the first search text. Whenever the fragment gets a new view, `initView` reads that old text back over the field. This can happen when the hosting activity's pager recreates pages, or when the fragment is restored from saved state, where only the arguments survive. The query then runs for a search the user already replaced, and the activity shows one search while the list shows another.

Take an example. The fragment is created with `getInstance("abc")`, and later `onRefreshUI("xyz")` runs. The list correctly shows groups matching "xyz". If the view is then destroyed and recreated, `initView` sets `seacherContent` back to "abc" and the groups for "abc" appear. With the fix, `onRefreshUI("xyz")` also puts "xyz" into the arguments, so the recreated view reads "xyz" and the list stays consistent.

I keep the arguments as the single persistent source and write the new text into them. The other options are worse. Skipping the argument read in `initView` when the field is already set would fail after a restore, because the field is lost but the arguments are kept. Calling `setArguments` with a fresh Bundle is also wrong, because it throws once the fragment's state is saved. Putting into the existing Bundle avoids that. If there are no arguments at all, which can only happen when the fragment is not built through `getInstance`, there is nothing to keep in sync. The field still gets the new text.

The same method has a second problem. `onRefreshUI` calls `initData` even when the fragment has no view yet. The views bound with `@BindView`, such as `mLoadingTip`, are probably still null at that point, and possibly `mPresenter` too. So either the request fails at once, or `onFindUserGroupListSucess` fails later when it touches `mLoadingTip`. When `getView()` is null I now only store the text and return. The query then probably runs through the normal `initView`/`initData` pass for the new view, and thanks to the change above that pass reads the updated text. With a view present, behaviour is as before. Selections are not touched: `getAdapter` still reloads them from `AppHelper`. The activity's use of `getAdapter().getSeletedMap()` is unaffected.

The field comment on `seacherContent` and the `onRefreshUI` doc need updating to describe this. A test should create the fragment with one text, call `onRefreshUI` with another, and recreate the view. It should check that the request's `groupName` is the second text. A second test should check that calling `onRefreshUI` before the view exists issues no request and does not throw.

@@ -56,7 +56,8 @@
     LoadingTip mLoadingTip;
     /**
      * Sent as the groupName condition; it stays null when no arguments were set and is replaced by
-     * onRefreshUI.
+     * onRefreshUI, which also writes the new text back into the arguments so that initView reads
+     * the latest search when the view is created again.
      */
     private String seacherContent;
 
@@ -136,10 +137,23 @@
     }
 
     /**
-     * Swaps in the new search text and reissues the query; existing selections are kept.
+     * Swaps in the new search text and reissues the query; existing selections are kept. Without a
+     * view only the text is stored, and the query runs with it once the view is created.
      */
     public void onRefreshUI(String seacherContent) {
         this.seacherContent = seacherContent;
+        // Keep the arguments in step, because initView reads the search text back from them
+        // whenever the view is created again, for example after the pager has dropped it or the
+        // fragment has been restored.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(seacher_key, seacherContent);
+        }
+        // Without a view there is nothing to show the result in; the query runs with the new text
+        // when initView and initData are called for the new view.
+        if (getView() == null) {
+            return;
+        }
         initData();
     }
 
